When someone confirms removing a song request, the request list does not react. The row stays until the source delivers new pages, and a failed removal is handled exactly like a successful one. A confirmed request should leave the list at once, with section headers and empty messages matching what remains. It should come back if the removal does not succeed, and only a success should count as one. Confirming again while a removal is running or done should do nothing, and a request being removed must not be announced as new. Otherwise the list looks as it does now.

The confirmed removal starts in the action handler. A "positive" key with a QueueRequest payload launches a coroutine, passes payload.id to observeQueue and waits for the terminal result. Nothing before or after that wait touches the list. The only follow-up is onRemoveSucceeded, whose body is empty, so the result of the call never reaches anything the screen shows.

The list itself comes from uiStateLiveData, which is built only from getRequestPages. It wraps each request in a ListItem.RequestItem, inserts separators and publishes the outcome. Whether a removal eventually triggers new pages depends on the connection manager, and it probably does at some point. Until then the user sees the row that they have just confirmed away, and may reasonably confirm it a second time.

The result check has a second weakness. It calls onRemoveSucceeded for CallResult.Success and for CallResult.Failure alike. Today this is harmless because the function does nothing, but as soon as the list depends on the outcome the two cases must differ. A request whose removal failed still exists, so keeping it hidden would mislead the user.

I therefore want the view model to remember which requests are removed, and to derive the visible list from the pages plus that memory. A MutableStateFlow holding a list of QueueRequest fits, because combine is already used in this class and a state flow always has a current value. With an empty list as the initial value, combine does not have to wait for a first removal, and the page output is what it is today.

The alternative is to ask the source for a refresh once the call ends. I do not know of a refresh operation on the connection manager that this class already uses, and a refresh would still leave the row in place for the whole duration of the call. Hiding it locally gives immediate feedback and needs nothing new from other classes.

The order of the paging operators matters. A PagingData taken straight from a pager may be collected only once, so combining an uncached page flow with the removed requests would fail as soon as the second removal state reused the same pages. For that reason cachedIn moves to the source flow, before combine. Each change of the removed list then transforms pages that are already loaded. The cachedIn on the resulting LiveData is no longer needed, because a new observer also reads from the cached source.

Filtering has to happen before the separators are inserted, because the separators look at neighbouring items. Take an accepted request A followed by a pending request P, and let the user confirm the removal of A. At present the list stays as approved header, A, pending header, P. With the filter first, P becomes the first item, so the list is an empty state holding the approved header, the empty approved message and the pending header, followed by P. If the removal then fails, A leaves the removed list and the first arrangement returns.

The same rule covers the smallest list. If A is the only request, the screen today keeps showing the approved header, A, and the placeholder with the pending header and its empty message. Once A is filtered out, both neighbours are null, and the single placeholder with both headers and both empty messages takes over. No separate handling of an emptied list is necessary.

Since filter, map and insertSeparators now share one combine lambda, I move the separator decision into a function of its own, separatorBetween. Otherwise the four-way branching would bury the short pipeline that actually matters. The conditions, the keys and their order stay the same. The repeated cast of data to QueueRequest goes into a small helper, statusOf, which returns null for a missing item just as the safe calls do now.

I compare removed requests by id and not by equality. The existing check in addNewRequests uses contains, and QueueRequest equality probably includes the status. If a pending request turns accepted while its removal is running, an equality check would miss the new version and the row would reappear. The id is also the value sent to observeQueue, so it identifies exactly what is being removed. Keeping whole QueueRequest objects in the list means that the class does not have to fix the type of the id.

A confirmation for a request that is already in the removed list is ignored. Without that guard, a double confirmation could succeed on the first call and fail on the second, and the failure would restore a row that is really gone. The entry stays in the list after a success, because the cached pages can still contain the request until the source delivers new ones. The cost is that a request which later returned under the same id would stay hidden for the lifetime of this view model. I accept that, since ids are probably not reused.

For the result, Success calls onRemoveSucceeded, and everything else restores the row. That includes Failure and any other value that awaitTerminal might return. Today such another value leads to no action at all, but now it has to undo the hiding, because the removal is not confirmed. I leave onRemoveSucceeded public and without parameters, so any code that calls it still compiles.

The announcements need the same knowledge. Suppose requests holds A and P, A is being removed, and an update arrives in which A has a different status. If equality covers the status, the present filter treats A as new, awaits a call for it and publishes it to newRequestsLiveData. With the id check, A is skipped. The loop suspends for every new request, so a removal can also be confirmed while it waits, and I check again just before publishing. The full update is still stored in requests, so a request that is restored after a failure is not announced belatedly, even if its status changed in the meantime.

A fragment obtains this view model through ViewModelFactory, and neither the factory nor the exposed LiveData types change. Tests should pin down the A and P list before the removal, during it, after a success and after a failure, including the headers. They should also confirm the same request twice and expect one call, feed an update that contains a removed request with another status and expect no announcement, and confirm a removal while addNewRequests is suspended. Finally, a test should check that hiding a row does not start another page load.

@@ -3,9 +3,10 @@
  * flows and paging source. Venue status and queue updates are merged into one venue, info and
  * request triple. Paged requests are wrapped as list items, with headers and empty placeholders
  * inserted between them. A menu action handler registered in init turns remove clicks into a
- * confirmation dialog and a later "positive" key into a queue call or a session reset. A coroutine
- * started in init passes each request update to addNewRequests, which publishes only requests not
- * seen in the previous update.
+ * confirmation dialog and a later "positive" key into a removal or a session reset. A request
+ * being removed is hidden from the paged list at once and shown again if the removal does not
+ * succeed. A coroutine started in init passes each request update to addNewRequests, which
+ * publishes only requests that were not seen in the previous update and are not removed.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.jallevio.client.AppInitializer
@@ -36,9 +38,11 @@
 import handlers.VenueRequestActions
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.QueueRequest
 import app.model.SimpleVenueQueue2
@@ -95,6 +99,12 @@
      */
     private var requests : List<QueueRequest> = emptyList()
 
+    /**
+     * Requests whose removal is running or has succeeded. They are matched by id, because the same
+     * request can arrive again with another status while its removal is running.
+     */
+    private val _removedRequests = MutableStateFlow<List<QueueRequest>>(emptyList())
+
     private val requestsData : LiveData<Triple<Venue2?, VenueQueueInfo?, QueueRequest?>> = _requestsData
 
 
@@ -118,74 +128,24 @@
         get() = _track
 
     /**
-     * cachedIn keeps the transformed paging data in viewModelScope, so a new observer does not
-     * restart the page load.
+     * The source pages are cached in viewModelScope before they are combined with the removed
+     * requests, so neither a new observer nor a removal restarts the page load. Removed requests
+     * are dropped before the separators are chosen, so headers and empty placeholders match the
+     * rows that remain.
      */
     override val uiStateLiveData : LiveData<PagingData<ListItem>> =
-        AppInitializer.instance.venueConnectionManager.getRequestPages()
-            .map { pagingData ->
-                pagingData.map<QueueRequest, ListItem> { request -> ListItem.RequestItem(request) }
-            }
-            .map { pagingData ->
-                // Section headers and empty placeholders between approved and pending requests
-                pagingData.insertSeparators { before: ListItem?, after: ListItem? ->
-                    if (before == null && after == null) {
-                        // An empty list becomes one placeholder that holds both section headers
-                        // and both empty messages.
-                        ListItem.EmptyState(
-                            SongRequestEmptyState.VENUE_REQUEST_EMPTY,
-                            listOf(
-                                EmptyViewStructureKeys.HEADER_VENUE_REQUEST_APPROVED,
-                                EmptyViewStructureKeys.EMPTY_VENUE_APPROVED_REQUESTS,
-                                EmptyViewStructureKeys.HEADER_VENUE_REQUEST_PENDING,
-                                EmptyViewStructureKeys.EMPTY_VENUE_PENDING_REQUESTS
-                            )
-                        )
-                    } else if (before == null && after != null) {
-                        // The separators assume accepted requests come before pending ones. If the
-                        // first item is pending, there are no approved requests, so the approved
-                        // header and its empty message come before the pending header.
-                        if ((after.data as QueueRequest?)?.status == QueueRequest.Status.PENDING) {
-                            ListItem.EmptyState(
-                                SongRequestEmptyState.VENUE_REQUEST_EMPTY,
-                                listOf(
-                                    EmptyViewStructureKeys.HEADER_VENUE_REQUEST_APPROVED,
-                                    EmptyViewStructureKeys.EMPTY_VENUE_APPROVED_REQUESTS,
-                                    EmptyViewStructureKeys.HEADER_VENUE_REQUEST_PENDING
-                                )
-                            )
-                        } else {
-                            ListItem.Header(SongRequestStatus.VENUE_REQUEST_APPROVED)
-                        }
-                    } else if (before != null && after == null) {
-                        // If the last item is accepted, no pending requests follow, so the pending
-                        // header and its empty message go after it.
-                        if ((before.data as QueueRequest?)?.status == QueueRequest.Status.ACCEPTED) {
-                            ListItem.EmptyState(
-                                SongRequestEmptyState.VENUE_REQUEST_EMPTY,
-                                listOf(
-                                    EmptyViewStructureKeys.HEADER_VENUE_REQUEST_PENDING,
-                                    EmptyViewStructureKeys.EMPTY_VENUE_PENDING_REQUESTS
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                    } else if (before != null && after != null &&
-                        (before.data as QueueRequest?)?.status == QueueRequest.Status.ACCEPTED &&
-                        (after.data as QueueRequest?)?.status == QueueRequest.Status.PENDING
-                    ) {
-                        // Where accepted changes to pending, the pending header goes in. For
-                        // example, accepted A then pending P gives approved header, A, pending
-                        // header, P.
-                        ListItem.Header(SongRequestStatus.VENUE_REQUEST_PENDING)
-                    } else {
-                        null
-                    }
+        combine(
+            AppInitializer.instance.venueConnectionManager.getRequestPages()
+                .cachedIn(viewModelScope),
+            _removedRequests
+        ) { pagingData, removed ->
+            pagingData
+                .filter { request -> removed.none { it.id == request.id } }
+                .map<QueueRequest, ListItem> { request -> ListItem.RequestItem(request) }
+                .insertSeparators { before: ListItem?, after: ListItem? ->
+                    separatorBetween(before, after)
                 }
-            }
-            .asLiveData()
-            .cachedIn(viewModelScope)
+        }.asLiveData()
 
 
     init {
@@ -206,18 +166,7 @@
                         action.payload
                     )
                 } else if (action.key == "positive") {
-                    // The confirmed request's id goes to observeQueue, and the coroutine suspends
-                    // until that flow gives a terminal result.
-                    viewModelScope.launch {
-                        val result = awaitTerminal(
-                            dataSource.toVenueStore().createVenueQueueRepository().observeQueue(payload.id)
-                        )
-                        // Success and failure both lead to onRemoveSucceeded; any other result
-                        // does not.
-                        if (result is CallResult.Success || result is CallResult.Failure) {
-                            onRemoveSucceeded()
-                        }
-                    }
+                    removeRequest(payload)
                 }
             } else if (action.key == "positive") {
                 // A "positive" key without a QueueRequest payload clears the session with three
@@ -243,14 +192,44 @@
         _requestsSelection.value = qr
     }
 
+    private fun isRemoved(request: QueueRequest): Boolean =
+        _removedRequests.value.any { it.id == request.id }
+
+    /**
+     * Hides the confirmed request at once and then waits for the queue call. A success keeps the
+     * request hidden, because the cached pages may still contain it. Any other result shows it
+     * again.
+     */
+    private fun removeRequest(request: QueueRequest) {
+        // A second confirmation must not start another call, since its failure would bring back a
+        // request that the first call has already removed.
+        if (isRemoved(request)) {
+            return
+        }
+        _removedRequests.update { removed -> removed + request }
+
+        // The confirmed request's id goes to observeQueue, and the coroutine suspends until that
+        // flow gives a terminal result.
+        viewModelScope.launch {
+            val result = awaitTerminal(
+                dataSource.toVenueStore().createVenueQueueRepository().observeQueue(request.id)
+            )
+            if (result is CallResult.Success) {
+                onRemoveSucceeded()
+            } else {
+                _removedRequests.update { removed -> removed.filterNot { it.id == request.id } }
+            }
+        }
+    }
+
     fun onRemoveSucceeded() {
     }
 
     suspend fun addNewRequests(qrs: List<QueueRequest>){
         // contains uses QueueRequest equality. For example, with [a, b] seen and [b, c] incoming,
-        // only c counts as new.
+        // only c counts as new. Removed requests never count as new, whatever their status.
         qrs.filter {
-           !requests.contains(it)
+           !requests.contains(it) && !isRemoved(it)
         }.let {
             // Each new request is awaited in turn, so one slow call holds back the rest and the
             // publish below.
@@ -263,9 +242,70 @@
             requests = qrs
             // Runs on viewModelScope's main dispatcher, so setting value is allowed; empty batches
             // are not published.
-            if (it.isNotEmpty()){
-                _newRequests.value = it
-            }
+            // A removal can be confirmed while the calls above are suspended, so check once more.
+            val announced = it.filterNot { request -> isRemoved(request) }
+            if (announced.isNotEmpty()){
+                _newRequests.value = announced
+            }
+        }
+    }
+
+    private fun statusOf(item: ListItem?) = (item?.data as QueueRequest?)?.status
+
+    /**
+     * Chooses the section header or empty placeholder between two neighbouring rows, or null for
+     * none. It assumes that accepted requests come before pending ones.
+     */
+    private fun separatorBetween(before: ListItem?, after: ListItem?): ListItem? {
+        return if (before == null && after == null) {
+            // An empty list becomes one placeholder that holds both section headers and both empty
+            // messages.
+            ListItem.EmptyState(
+                SongRequestEmptyState.VENUE_REQUEST_EMPTY,
+                listOf(
+                    EmptyViewStructureKeys.HEADER_VENUE_REQUEST_APPROVED,
+                    EmptyViewStructureKeys.EMPTY_VENUE_APPROVED_REQUESTS,
+                    EmptyViewStructureKeys.HEADER_VENUE_REQUEST_PENDING,
+                    EmptyViewStructureKeys.EMPTY_VENUE_PENDING_REQUESTS
+                )
+            )
+        } else if (before == null) {
+            // If the first item is pending, there are no approved requests, so the approved header
+            // and its empty message come before the pending header.
+            if (statusOf(after) == QueueRequest.Status.PENDING) {
+                ListItem.EmptyState(
+                    SongRequestEmptyState.VENUE_REQUEST_EMPTY,
+                    listOf(
+                        EmptyViewStructureKeys.HEADER_VENUE_REQUEST_APPROVED,
+                        EmptyViewStructureKeys.EMPTY_VENUE_APPROVED_REQUESTS,
+                        EmptyViewStructureKeys.HEADER_VENUE_REQUEST_PENDING
+                    )
+                )
+            } else {
+                ListItem.Header(SongRequestStatus.VENUE_REQUEST_APPROVED)
+            }
+        } else if (after == null) {
+            // If the last item is accepted, no pending requests follow, so the pending header and
+            // its empty message go after it.
+            if (statusOf(before) == QueueRequest.Status.ACCEPTED) {
+                ListItem.EmptyState(
+                    SongRequestEmptyState.VENUE_REQUEST_EMPTY,
+                    listOf(
+                        EmptyViewStructureKeys.HEADER_VENUE_REQUEST_PENDING,
+                        EmptyViewStructureKeys.EMPTY_VENUE_PENDING_REQUESTS
+                    )
+                )
+            } else {
+                null
+            }
+        } else if (statusOf(before) == QueueRequest.Status.ACCEPTED &&
+            statusOf(after) == QueueRequest.Status.PENDING
+        ) {
+            // Where accepted changes to pending, the pending header goes in. For example, accepted
+            // A then pending P gives approved header, A, pending header, P.
+            ListItem.Header(SongRequestStatus.VENUE_REQUEST_PENDING)
+        } else {
+            null
         }
     }
 
